The vote editing screen accepts a deadline that has already gone by. The picker takes any past minute, and confirming returns it to the caller, so a vote can be closed the moment it is created. A deadline that was ahead when picked can also expire while the options are being typed.

A passed deadline should be refused with a short message, both when picked and on confirm, leaving the screen and its contents in place. The picker should open on the deadline currently set, or on a time still ahead when none usable is set. Votes without a deadline must work as before.

The deadline on this screen has no rule attached to it. The select listener formats whatever date the picker hands over and writes it to tvTime, and confirm reads that label back and puts it in the result as endTime. The only distinction made anywhere is between the no-deadline label and everything else. Title and options are checked before data is returned; the deadline is simply trusted.

That matters because a vote whose deadline lies behind the current time is of no use: nobody can be expected to answer it. It is also easy to produce by accident. The picker has minute precision and gets no start date from this class, so it probably rests near the time the screen was built. Opening it and accepting straight away gives a minute that is already running or gone.

Take a clock at 2024-05-10 14:30:40 and a user who accepts 14:30 of the same day. Under the present lines tvTime shows 2024-05-10 14:30 and confirm returns exactly that string, a deadline forty seconds old. Under the new lines the text reads back as 14:30:00, which is not after the clock, so a message appears and the label keeps what it showed before. Accepting 14:31 goes through and is stored in the same form as today.

The comparison has to use the formatted text, not the Date given to the listener. The format drops seconds, so a Date of 14:30:50 would look as if it were ahead at 14:30:40, while the value that leaves the screen is 14:30. Judging what is actually returned keeps the picker and confirm in agreement. Equality counts as passed too, since a deadline equal to this instant leaves no time to vote.

Checking only in the listener is not enough. Say the user picks 14:35 at 14:31, then spends a while on the options and confirms at 14:36. The listener was right to accept the time, yet the result would carry an expired deadline. So confirm asks the same question again, after the title and options and before it hides the keyboard. A refusal there behaves like the other two: a toast, an early return, and the draft left as it stands.

An alternative would be to give the picker a lower bound when it is built. That bound would be the time of construction, and it would go stale as the screen stays open, so the check in confirm would be needed anyway. It also would not catch a deadline placed in the label by something other than the picker. A single check on the label text covers both routes.

I also consider keeping the chosen Date in a field and dropping the label as the source. The confirm code reads tvTime, and the activity hands a title and options to this class but no deadline through that call, so when an earlier vote is reopened its deadline is probably written straight to the view. A separate field would miss that value. Reading the label keeps working whoever set it.

Parsing the label brings up text that does not fit the format. The no-deadline label is the obvious case, and it must never be taken for a passed time. The parse helper returns null for it and for anything else it cannot read, and null is never treated as passed. Such text therefore goes on as it does now: the no-deadline label becomes a null endTime, and any other unreadable text is passed through unchanged. I do not want to start refusing a form of deadline that the caller may legitimately use.

A reopened vote whose deadline expired some time ago is now held back on confirm. That is a visible difference, but the right one, because returning it would hand back a vote that is already closed. The user can choose a later time or press the picker's cancel button, which still sets the no-deadline label.

Refusing past times makes the picker's opening position more important. If it opened on the current minute, accepting without scrolling would always be refused, which is irritating. So deadline() positions it first. With a label of 2024-05-10 18:00 and a clock at 14:30 it opens on 18:00, so a small correction starts from the value in place. With no deadline, or with one that has passed, it opens on 15:30, an hour ahead. The hour is only a starting position; nothing is written to the label until the user accepts.

Positioning on every opening also deals with clearData. That method puts the label back to no deadline but does nothing to the picker, so a time chosen before the reset could still be on the wheels. Since the position is derived from the label each time, the reset needs no extra step. The calendar field suits this, and the picker's setDate takes a Calendar.

The no-deadline text is written out separately for the cancel button, its listener, the comparison in confirm and clearData. All of these have to agree, since a mismatch would send the label itself out as a deadline. As the new rule leans on the same distinction, I give the text one name and use it in those places. The wording does not change, and neither does the null that goes with it.

The public surface stays as it is. The activity still calls confirm and clearData with no arguments, and the layout binding still calls deadline(). The extras keep their names and the accepted deadline keeps its yyyy-MM-dd HH:mm form, so whatever reads the result needs no change. The comment on confirm and the one at the head of the class have to mention the new condition, because they would otherwise describe a looser check than the one that runs.

A test should fix the boundary first: the current minute is refused and a later one is accepted, both from the picker and in confirm. It should also show that a refused pick leaves the previous label alone, that a deadline which expires between picking and confirming sets no result and does not finish the activity, and that the no-deadline label still yields a null endTime. For the opening position, a future label, an expired label and the no-deadline label are the three cases worth having. The helpers read the system clock directly, so such tests should choose times well clear of a minute change.

@@ -1,6 +1,7 @@
 /*
  * Backs the vote editing screen: a RecyclerView adapter holds the vote title and option texts, a
- * picker sets the deadline, and confirm returns title, options and deadline to the caller.
+ * picker sets the deadline, and confirm returns title, options and deadline to the caller. A
+ * deadline that has already passed is refused, both when it is picked and again on confirm.
  * initListView must run before confirm or clearData, since both use mList and voteAdapter. A
  * shared-preferences clear flag tells the caller whether to drop its vote: clearData sets it and
  * confirm unsets it.
@@ -27,6 +28,7 @@
 import com.bralelix.mellevel_teacher.databinding.ActivityVoteInfoBinding;
 import com.quanevik.appshelf.components.AppHook;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +37,11 @@
 import java.util.Locale;
 
 public class VMVoteInfo {
+    // Shown in place of a time when the vote never closes; confirm turns it into a null end time.
+    private static final String NO_DEADLINE = "无截止时间";
+    // How far ahead the picker opens when there is no usable deadline to start from.
+    private static final int DEFAULT_HOURS_AHEAD = 1;
+
     private ActivityVoteInfoBinding binding;
     private DatePickerDialog datePickerDialog;
     private TimePickerDialog timePickerDialog;
@@ -48,17 +55,23 @@
     public VMVoteInfo(ActivityVoteInfoBinding binding) {
         this.binding = binding;
         // Minute-precision picker; its cancel button shows the no-deadline label instead of a
-        // time.
+        // time. When a passed time is picked, the label keeps what it showed before.
         pvTime = new TimePickerBuilder(AppHook.get().currentActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                datetime = format.format((date.getTime()));
+                // The formatted text is checked, not the date, because the text has no seconds
+                // and is what confirm returns.
+                String selected = format.format(date.getTime());
+                if (!checkDeadline(selected)) {
+                    return;
+                }
+                datetime = selected;
                 binding.tvTime.setText(datetime);
             }
-        }).setCancelText("无截止时间").setType(new boolean[]{true, true, true, true, true, false}).addOnCancelClickListener(new View.OnClickListener() {
+        }).setCancelText(NO_DEADLINE).setType(new boolean[]{true, true, true, true, true, false}).addOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvTime.setText("无截止时间");
+                binding.tvTime.setText(NO_DEADLINE);
             }
         }).build();
     }
@@ -67,8 +80,8 @@
     }
 
     /**
-     * Checks a non-blank trimmed title and then every option, stopping at the first blank one;
-     * only after both pass does it return data.
+     * Checks a non-blank trimmed title, then every option, stopping at the first blank one, and
+     * then that the deadline has not passed; only after all three pass does it return data.
      */
     public void confirm() {
         String title = voteAdapter.getTitle().trim();
@@ -86,13 +99,18 @@
                 return;
             }
         }
+        // Checked again here, because a deadline that was ahead when it was picked can pass while
+        // the title and options are still being edited.
+        String time = binding.tvTime.getText().toString();
+        if (!checkDeadline(time)) {
+            return;
+        }
         //先隐藏输入法
         HideInputUtils.hideInput(AppHook.get().currentActivity());
 
-        String time = binding.tvTime.getText().toString();
         // The no-deadline label maps to a null end time; any other text is passed through as the
         // deadline.
-        if (!"无截止时间".equals(time)) {
+        if (!NO_DEADLINE.equals(time)) {
             endTime = time;
         }
         SharedPreferencesUtil.voteSetClear(false);
@@ -117,14 +135,57 @@
         for (int i = 0; i < 2; i++) {
             mList.add("");
         }
-        binding.tvTime.setText("无截止时间"); //设置投票截止时间
+        binding.tvTime.setText(NO_DEADLINE); //设置投票截止时间
         voteAdapter.setTitle("");
         voteAdapter.notifyDataSetChanged();
         SharedPreferencesUtil.voteSetClear(true);
     }
 
+    /**
+     * Opens the picker on the deadline now shown, or a little ahead of the current time when there
+     * is none or it has passed.
+     */
     public void deadline() {
+        Date current = parseDeadline(binding.tvTime.getText().toString());
+        if (current == null || isPassed(current)) {
+            // Opening on the current minute would offer a time that is refused when accepted.
+            calendar.setTime(new Date());
+            calendar.add(Calendar.HOUR_OF_DAY, DEFAULT_HOURS_AHEAD);
+        } else {
+            calendar.setTime(current);
+        }
+        pvTime.setDate(calendar);
         pvTime.show();
+    }
+
+    /**
+     * Tells whether the label text may be used as the deadline, and shows a message if not. Text
+     * that is not a time, such as the no-deadline label, is always allowed.
+     */
+    private boolean checkDeadline(String text) {
+        if (isPassed(parseDeadline(text))) {
+            ToastUtil.shortToast("截止时间必须晚于当前时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A deadline equal to the current time counts as passed; a missing one never does.
+     */
+    private boolean isPassed(Date deadline) {
+        return deadline != null && !deadline.after(new Date());
+    }
+
+    /**
+     * Returns the time the label text stands for, or null if it is not in the picker's format.
+     */
+    private Date parseDeadline(String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void initListView(String voteTitle, List<String> options) {
